Log views asking for the last lines can get a different answer from the log cache than from a new search. After a combined access and error view, asking for one log or one server alone can show fewer lines than the log holds. Repeating the combined view can give too many lines, out of order. Cached answers must hold the newest lines, at most the number requested, in the order a new search gives, for every filter. Cached error logs must be found again, and a combined view with room left must not lose lines sharing the oldest second.

The trouble starts in the last-lines branch of updateLogLines. When the filter is ACCESS_AND_ERROR with LAST_LINES and currentLines already holds something, the method merges logLines into currentLines and, while doing so, removes from logLines every line that does not make the cut. A moment later that same logLines goes into hmLogs under serverID, and the filter goes into hmDescriptor. So the cache keeps a list shaped by whatever was merged before it, while the descriptor claims the full number of last lines for that server and log type.

Small numbers show it. Take a request for the last 3 lines, where currentLines holds lines dated 200, 210 and 220 and the error log yields 100, 150 and 215. The line at 215 goes after 210, the size becomes 4, and the line at 200 falls off. Then 150 is older than the remembered oldest date of 200 and the list is full, so done is set and both 150 and 100 are removed from logLines. The result, 210, 215, 220, is right. The cached error list is just 215.

If the next request is for the last 3 error lines alone, the descriptor probably counts as covering it, since it asks for the same number of lines. I infer that from the descriptor being the filter itself; the coverage check has its own rules. The cached answer is then one line, although three were fetched. With a busy access log and a quiet error log the cached error list can even be empty. The same happens to a second server whose lines are merged after the first.

The LogCache is held in the session under the "Logs Cache" attribute, so a shortened list is not a passing glitch: it can be served again for as long as nothing forces a new search. That makes it worth fixing at the source rather than asking users to refresh.

The cached path has its own half of the problem. getLogLinesFromHm simply appends to _currentLogLines, without any merge. Repeating the combined request above from the cache gives 215 followed by 200, 210, 220: four lines instead of three, and not in date order. It also leaves _currentLogLines unsorted if the next server needs a real search, and the merge there takes position 0 as the oldest line.

There is a third obstacle in getErrorLogDescriptor. It looks the descriptor up by getDirectoryServerID, while updateLogLines stores it under serverID, and the cached lists are read by getServerID. Whether the two identifiers ever differ depends on ViewBeanUtils, which I still have to check. If they do, a cached error search is never found and each such request goes back to the server. Using getServerID is correct in either case. It belongs with the rest, because making error descriptors findable while the lists are still cut short would only expose the short lists more often.

The obvious small fix is to copy logLines before the merge and cache the copy. That heals the stored list but leaves the cached path appending unmerged lines, so the repeated combined view would stay wrong, and with full lists it would return even more surplus lines. I prefer one routine for adding lines to the result, called by both paths. addLogLines decides through isMergeRequired, which keeps the present condition, and either calls mergeLastLines or uses addAll. Neither of them touches logLines, so it can be cached whole.

The merge itself becomes simpler once it no longer prunes its input. For each line, from newest to oldest, I step back from the end of currentLines past every line of the same or a later second and insert there. If that position is the front and the list is already full, the line is skipped. Otherwise it goes in, and the oldest line is removed when the size passes maxEntries. In the example the result is still 210, 215, 220, but the cached error list stays 100, 150, 215, and a later request for 3 error lines gets all three.

Writing it that way also removes a loss in the present code. A line dated exactly like the oldest kept line goes to the else branch, finds nothing strictly older and is ignored, even with room to spare. With a request for the last 10 lines, current lines at 200 and 210 and an error line at 200, today's result has two lines. Under the new condition the position is 0 and 2 is less than 10, so the error line is inserted and the result has three. When the list is full, such a line is still left out.

On the cached path I also have to respect the number asked for. A cached list fetched for a larger number of last lines may serve a smaller request, and today every cached line is added. I start at the size of the cached list minus getLastLines, never below zero, because the newest lines sit at the end. A cached list of 100 lines then contributes only its last 20 to a request for 20. Requests by seconds keep relying on the logic in LogTableViewBeanBase, as the present comment says.

The limit needs care here. The present loop goes on while the size of _currentLogLines is at most _limit, so it can reach _limit plus one, which callers probably use to tell that there was more. For plain appending I keep exactly that bound through the room variable. When merging I do not apply it: counting lines already in the result would stop the loop while it is still on the oldest cached lines and lose the newest ones. The merge holds its result to the requested number of last lines anyway.

The order of the two logs matters as well. getLogLinesFromCache reads error lines before access lines, while a new search, as far as I know, asks for access first; I will confirm that in the search method. With equal seconds the merge places later arrivals ahead of earlier ones, so a different order would give a different list. I therefore read access first from the cache too. This is also noticeable for combined range and seconds requests, whose cached lines now come with the access lines ahead of the error lines.

Audit entries need no special treatment. They never go through the merge, since that requires the combined log type, and the start position merely drops older entries when more are cached than requested. The date comparison for SPECIFY_RANGE stays inclusive at both ends, and the start position is zero for that type, so range requests select the same lines as before. Keeping whole lists costs some extra memory per server, but only lines that the search has already read.

Tests should fill the cache with a combined request for 3 last lines using the dates above, then ask without refresh for errors alone and expect 100, 150, 215, and repeat the combined request expecting 210, 215, 220 in that order. Another should pin the shared second with room left, and one the same second with a full list. A request for fewer lines than cached should return the newest ones, and a second server in a combined request should keep its complete list. Finally, a repeated error request should be answered without calling the server again.

@@ -155,11 +155,9 @@
     private LogFilter getErrorLogDescriptor(ServerCacheEntry server) {
         LogFilter descriptor = null;
         if (_hmErrorDescriptor != null) {
-            // Error descriptors are looked up by directory server ID, while updateLogLines stores
-            // them under getServerID. The key used here must match the key used when the
-            // descriptor is put.
+            // The key used here must match the key used when the descriptor is put.
             descriptor = (LogFilter) _hmErrorDescriptor.get(ViewBeanUtils
-                    .getDirectoryServerID(server));
+                    .getServerID(server));
         }
         return descriptor;
     }
@@ -270,21 +268,24 @@
     }
 
     private void getLogLinesFromCache(ServerCacheEntry server, LogFilter filter) {
+        // same order as in doSearch, so that the cache and a new search give the
+        // lines in the same order
+        if (filter.getLogType() == LogFilter.ACCESS_AND_ERROR
+                || filter.getLogType() == LogFilter.ACCESS) {
+            getLogLinesFromHm(server, filter, _hmAccessLogs);
+        }
         if (filter.getLogType() == LogFilter.ACCESS_AND_ERROR
                 || filter.getLogType() == LogFilter.ERROR) {
             getLogLinesFromHm(server, filter, _hmErrorLogs);
         }
-        if (filter.getLogType() == LogFilter.ACCESS_AND_ERROR
-                || filter.getLogType() == LogFilter.ACCESS) {
-            getLogLinesFromHm(server, filter, _hmAccessLogs);
-        }
         if (filter.getLogType() == LogFilter.AUDIT) {
             getLogLinesFromHm(server, filter, _hmAuditLogs);
         }
     }
 
     /*
-     * Retrieves the log lines from the cache
+     * Retrieves the log lines from the cache and adds them to the current lines
+     * in the same way as the lines of a new search
      */
     private void getLogLinesFromHm(ServerCacheEntry server, LogFilter filter,
             HashMap hm) {
@@ -292,27 +293,38 @@
         ArrayList logsInCache = (ArrayList) hm.get(ViewBeanUtils.getServerID(server));
         // This assumes the log list was cached under the same server ID as the descriptor. If a
         // descriptor exists but no list does, this throws a NullPointerException.
-        Iterator it = logsInCache.iterator();
+        int first = 0;
+        if (filter.getType() == LogFilter.LAST_LINES) {
+            // more lines than requested may be cached; the newest are at the end
+            first = Math.max(0, logsInCache.size() - filter.getLastLines());
+        }
+        // controls that the number of lines does not exceed the limit; a merge
+        // needs all the lines and keeps the number of last lines by itself
+        int room = logsInCache.size();
+        if (!isMergeRequired(_currentLogLines, filter)) {
+            room = _limit + 1 - _currentLogLines.size();
+        }
+        ArrayList logLines = new ArrayList();
         // loop through the cached log lines to see which lines can be included
-        // controls that the number of lines does not exceed the limit
-        while (it.hasNext() && _currentLogLines.size() <= _limit) {
-            LogData logLine = (LogData) it.next();
+        for (int i = first; i < logsInCache.size() && logLines.size() < room; i++) {
+            LogData logLine = (LogData) logsInCache.get(i);
             // determine if the line can be included, depending on the type
             if (filter.getType() != LogFilter.SPECIFY_RANGE) {
                 // type last lines or from seconds
-                // add it and the logic in LogTableViewBeanBase will set up the
-                // right number of lines
-                _currentLogLines.add(logLine);
+                // for from seconds, the logic in LogTableViewBeanBase will set up
+                // the right number of lines
+                logLines.add(logLine);
             } else {
                 // Cached dates are in seconds, while Date takes milliseconds. A value of 1700
                 // seconds becomes 1700000 ms.
                 Date logDate = new Date(1000 * logLine.dateInSeconds);
                 // Both ends of the range are inclusive.
                 if (!filter.getFromRange().after(logDate) && !logDate.after(filter.getToRange())) {
-                    _currentLogLines.add(logLine);
+                    logLines.add(logLine);
                 }
             }
         }
+        addLogLines(_currentLogLines, logLines, filter);
     }
 
     /*
@@ -366,7 +378,8 @@
 
     /*
      * Runs the search-logs command on the server, adds the resulting lines to
-     * currentLines and stores them in the cache
+     * currentLines and stores all of them in the cache, including the ones that
+     * do not fit in currentLines
      */
     private void updateLogLines(ServerMBean mbean, String type,
             LogFilter filter, int limit, String path, String serverID,
@@ -520,67 +533,11 @@
             }
         }
 
-        // When lines from several servers are merged, currentLines is kept sorted oldest-first and
-        // capped at the requested number of last lines. logLines is walked newest-to-oldest so the
-        // cap removes the oldest entries.
-        if (filter.getLogType() == LogFilter.ACCESS_AND_ERROR
-                && filter.getType() == LogFilter.LAST_LINES && currentLines.size() > 0) {
-            // special logic for logs of several servers
-            int maxEntries = filter.getLastLines();
-            boolean done = false;
-
-            long oldestDateInSeconds = 0;
-
-            // obtain the oldest line which is in at the position 0 of currentLines
-            LogData oldestLine = (LogData) currentLines.get(0);
-            oldestDateInSeconds = oldestLine.dateInSeconds;
-
-            for (int i = logLines.size() - 1; i >= 0 && !done; i--) {
-                LogData logLine = (LogData) logLines.get(i);
-                if (logLine.dateInSeconds < oldestDateInSeconds) {
-                    // the logLine is older than the oldest line, then either add
-                    // it to the list or remove it
-                    // if maxentries reached, remove from logline and this
-                    // and all the other older ones
-                    if (currentLines.size() >= maxEntries) {
-                        done = true;
-                        for (int j = i; j >= 0; j--) {
-                            // The remaining older lines can never fit, so they are dropped from
-                            // the cached list too.
-                            logLines.remove(j);
-                        }
-                    } else {
-                        oldestDateInSeconds = logLine.dateInSeconds;
-                        currentLines.add(0, logLine);
-                    }
-                } else {
-                    // try to find where to include this line
-                    boolean found = false;
-                    for (int j = currentLines.size() - 1; j >= 0 && !found; j--) {
-                        LogData l = (LogData) currentLines.get(j);
-                        if (l.dateInSeconds < logLine.dateInSeconds) {
-                            found = true;
-                            currentLines.add(j + 1, logLine);
-                            // if maxentries reached, remove the first
-                            if (currentLines.size() > maxEntries) {
-                                currentLines.remove(0);
-                            }
-                        }
-                    }
-                    // The line is no newer than anything kept, so it falls outside the window of
-                    // the last lines.
-                    if (!found) {
-                        // line is out of the log; ignore it
-                        logLines.remove(i);
-                    }
-                }
-            }
-        } else {
-            currentLines.addAll(logLines);
-        }
+        addLogLines(currentLines, logLines, filter);
 
         // update the hm even if limit was reached to indicate the latest search
         // performed
+        // logLines is kept whole, whatever was merged into currentLines
         hmLogs.put(serverID, logLines);
         // use filter in the descriptor hashmap to keep track what user asked for
         hmDescriptor.put(serverID, filter);
@@ -591,6 +548,52 @@
         }
     }
 
+    /*
+     * Adds the lines of one log of one server to currentLines. logLines is not
+     * modified
+     */
+    private void addLogLines(ArrayList currentLines, ArrayList logLines,
+            LogFilter filter) {
+        if (isMergeRequired(currentLines, filter)) {
+            mergeLastLines(currentLines, logLines, filter.getLastLines());
+        } else {
+            currentLines.addAll(logLines);
+        }
+    }
+
+    /*
+     * Returns true if new lines have to be merged by date with currentLines
+     */
+    private boolean isMergeRequired(ArrayList currentLines, LogFilter filter) {
+        return filter.getLogType() == LogFilter.ACCESS_AND_ERROR
+                && filter.getType() == LogFilter.LAST_LINES && currentLines.size() > 0;
+    }
+
+    /*
+     * Merges logLines into currentLines, which is kept sorted oldest-first and
+     * capped at maxEntries. logLines is walked newest-to-oldest so the cap
+     * removes the oldest entries
+     */
+    private void mergeLastLines(ArrayList currentLines, ArrayList logLines,
+            int maxEntries) {
+        for (int i = logLines.size() - 1; i >= 0; i--) {
+            LogData logLine = (LogData) logLines.get(i);
+            // the line goes right after the last one that is older than it
+            int position = currentLines.size();
+            while (position > 0 && ((LogData) currentLines.get(position - 1))
+                    .dateInSeconds >= logLine.dateInSeconds) {
+                position--;
+            }
+            // ignore the line if nothing is older than it and there is no room
+            if (position > 0 || currentLines.size() < maxEntries) {
+                currentLines.add(position, logLine);
+                if (currentLines.size() > maxEntries) {
+                    currentLines.remove(0);
+                }
+            }
+        }
+    }
+
     private String getPath(ServerCacheEntry server) {
         return ViewBeanUtils.getPath(server);
     }
